The generated code image always has the same pixel size: Code 128 images are 400 by 200 and QR images are 480 square, whatever the caller needs. When a batch is exported to PNG, there is no way to get a sharper or differently shaped code, for example a wider barcode for long values or a larger QR for printing. Callers should be able to choose the image dimensions when building a view. Existing callers should keep today's sizes and output unchanged. Sizes that are zero or negative should be rejected clearly instead of failing somewhere deep in generation.

Today the six-argument constructor stores color, mark, code, ishowtext and type, inflates item_code, and calls setdata. In setdata the dimensions are literals. The Code 128 branch passes 400 and 200 to createCode128Bitmap, and the QR branch passes 480 to createQrBitmap. The bitmap is set on ivcode and the mark goes into tvmark. savePng then renders the inner ConstraintLayout and hands the bitmap to ImageUtils.

The cause of the limitation is plain. The size is not part of the view's state at all. It is fixed inside setdata, so no caller can affect it. The batch activity builds each BarView with the six-argument constructor and collects the paths returned by savePng. Whatever ends up on disk therefore starts from a 400 by 200 or 480 by 480 bitmap. How large the image is drawn inside the layout probably also depends on how iv_code is sized in item_code. Still, the source bitmap's resolution and aspect ratio are fixed here, and that is the part this class controls.

I want the size to become ordinary view state, like code and mark. That means three int fields, barWidth, barHeight and qrSize, which setdata reads instead of the literals. The defaults keep today's numbers. I name them as private static final constants, DEFAULT_BAR_WIDTH = 400, DEFAULT_BAR_HEIGHT = 200 and DEFAULT_QR_SIZE = 480. The field initialisers and the old constructor then use the same values, and the numbers are written in one place only.

To set the sizes, I add a nine-argument constructor. It takes the same six arguments in the same order, followed by barWidth, barHeight and qrSize. The existing six-argument constructor becomes a one-line delegation, this(...), passing the three defaults. Using the static constants inside this() is legal, because they are class constants and not instance state. This keeps one real body that assigns, inflates and renders, so the two paths cannot drift apart. The six-argument signature stays exactly as it is, so the Kotlin call site in the batch activity compiles unchanged and gets the same bitmaps as before.

The code suggests another route: public setters that change the size and redraw. I am not taking it. setdata has to run after initView, and the single-Context constructor inflates the layout without ever having content. A setter on such a view would call createCode128Bitmap with an empty code, and how BarcodeUtils reacts to that is not something I want to depend on. A setter would also need to guard against the AttributeSet constructors, which never inflate at all, so ivcode would be null there. A constructor parameter fits how the class is used now. Everything is known up front, the view renders once, and savePng is called right after.

I also considered one size parameter that means width for Code 128 and side length for QR. That would either force a fixed aspect ratio on the barcode or give one number two meanings. Separate width and height for the linear code plus a single side for the square QR matches the two calls exactly.

Validation belongs in the new constructor, because this is where bad input enters. A zero or negative dimension would at best give an empty or failing bitmap somewhere inside BarcodeUtils. The caller would then see a confusing stack trace instead of a clear message. So a small private static helper, checkSize, throws IllegalArgumentException with the parameter name and value, for example "barWidth must be positive, was 0". I check all three values even though only one branch uses them, depending on type. That is simpler to document, it means the same call never succeeds for one type and fails for the other, and the defaults always pass. The checks run after super(context), which Java requires first. Nothing is inflated or rendered before them, so a rejected call leaves no half-drawn view for the caller.

Callers may want to read back what a view was built with, for example to name exported files or lay out a preview. So I add getBarWidth, getBarHeight and getQrSize. They are cheap and read-only, and they keep the state reachable without any way to mutate it after rendering. For the constructors that never draw, they report the defaults, which is the truth: those views would draw at the default sizes if they ever drew.

Two comments become false and need mending. The header says only the six-argument constructor fills in content. That is no longer true, so it will name both content constructors and state the default sizes the six-argument form uses. The comment in setdata describes a 400 by 200 Code 128 bitmap and a 480 QR bitmap. It will instead say the bitmaps are barWidth by barHeight and qrSize, defaulting to those numbers. The rest of it stays as it is: the transparent background, ishowtext controlling the text, the white QR background, code and mark joined by a newline, and the mark shown in the caption in both modes.

Two examples. With the six-argument constructor, type false, code "123" and mark "box", the present code calls createCode128Bitmap("123", 400, 200, false-or-true, TRANSPARENT, color). After the change the fields hold 400 and 200, so it makes the identical call. With the nine-argument constructor, type true, code "123", mark "box" and sizes 800, 300, 600, the call becomes createQrBitmap("123\nbox", 600, white, color). The 800 and 300 are stored but not used in QR mode. With barWidth 0 in either mode, the constructor throws before initView runs.

A test should pin down a few things. The six-argument constructor still produces a 400 by 200 bitmap in Code 128 mode and a 480 bitmap in QR mode, which can be checked through the ImageView's drawable dimensions. The nine-argument constructor produces bitmaps of exactly the requested dimensions in each mode. The getters return the values passed, or the defaults. Zero and negative values for each of the three parameters raise IllegalArgumentException with the right parameter name in the message. A savePng round trip on a custom-sized view is worth a test as well, though the saved file's pixel size probably depends on the layout too, so I would assert only that a path comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows a generated code image above a caption, both inflated from item_code. Only the
- * six-argument constructor fills in content: it stores the values, inflates and finds the
- * children, then calls setdata. The single-Context constructor inflates the layout but draws
+ * six-argument constructor and the nine-argument one that also takes the image size fill in
+ * content: they store the values, inflate and find the children, then call setdata. The
+ * six-argument form uses 400 x 200 for Code 128 and 480 for QR. The single-Context constructor
+ * inflates the layout but draws
  * nothing, and the AttributeSet constructors do neither. savePng renders the inner
  * ConstraintLayout to a bitmap and saves it through ImageUtils, so it needs a view that went
  * through initView.
@@ -25,6 +27,10 @@
 import com.dranenex.barcode.generation.util.BarcodeUtils;
 
 public class BarView extends ConstraintLayout {
+    private static final int DEFAULT_BAR_WIDTH = 400;
+    private static final int DEFAULT_BAR_HEIGHT = 200;
+    private static final int DEFAULT_QR_SIZE = 480;
+
     private ImageView ivcode;
     private TextView tvmark;
     private String code ="";
@@ -32,6 +38,9 @@
     private boolean ishowtext=false;
     private boolean type =false;
     private Integer color = Color.parseColor("#000000");
+    private int barWidth = DEFAULT_BAR_WIDTH;
+    private int barHeight = DEFAULT_BAR_HEIGHT;
+    private int qrSize = DEFAULT_QR_SIZE;
     private ConstraintLayout cl;
 
     public BarView(@NonNull Context context) {
@@ -57,17 +66,17 @@
     private void setdata(){
         Bitmap bitmap ;
 
-        // type false draws a 400 x 200 bitmap with createCode128Bitmap on a transparent
-        // background, showing its text only when ishowtext is true. type true draws a 480 QR
-        // bitmap on white that encodes code and mark joined by a newline. For example, code "123"
-        // with mark "box" encodes "123\nbox".
+        // type false draws a barWidth x barHeight bitmap (400 x 200 by default) with
+        // createCode128Bitmap on a transparent background, showing its text only when ishowtext
+        // is true. type true draws a qrSize QR bitmap (480 by default) on white that encodes code
+        // and mark joined by a newline. For example, code "123" with mark "box" encodes "123\nbox".
         if (type==false){
             bitmap=BarcodeUtils.createCode128Bitmap(code,
-                    400,200, ishowtext,
+                    barWidth,barHeight, ishowtext,
                     Color.TRANSPARENT, color);
         }else {
             bitmap=BarcodeUtils.createQrBitmap(code + "\n" + mark,
-                    480, Color.parseColor("#ffffff"), color);
+                    qrSize, Color.parseColor("#ffffff"), color);
         }
 
         ivcode.setImageBitmap(bitmap);
@@ -83,20 +92,56 @@
         return ImageUtils.savePng(this.getContext(),bitmap);
     }
 
+    public int getBarWidth(){
+        return barWidth;
+    }
+
+    public int getBarHeight(){
+        return barHeight;
+    }
+
+    public int getQrSize(){
+        return qrSize;
+    }
+
 
 
     public BarView(@NonNull Context context, Integer color, String mark, String code, boolean ishowtext,boolean type) {
+        this(context, color, mark, code, ishowtext, type,
+                DEFAULT_BAR_WIDTH, DEFAULT_BAR_HEIGHT, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the pixel size of the
+     * generated image. barWidth and barHeight apply to the Code 128 bitmap (type false), qrSize
+     * is the side of the square QR bitmap (type true). All three must be positive.
+     */
+    public BarView(@NonNull Context context, Integer color, String mark, String code, boolean ishowtext,boolean type,
+                   int barWidth, int barHeight, int qrSize) {
         super(context);
+
+        checkSize("barWidth", barWidth);
+        checkSize("barHeight", barHeight);
+        checkSize("qrSize", qrSize);
 
         this.code=code;
         this.color=color;
         this.mark=mark;
         this.ishowtext=ishowtext;
         this.type=type;
+        this.barWidth=barWidth;
+        this.barHeight=barHeight;
+        this.qrSize=qrSize;
 
         initView(context);
         setdata();
 
+    }
+
+    private static void checkSize(String name, int value){
+        if (value<=0){
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
     }
 
 
